The renewal dialog reports the wrong outcome. Confirming a valid renewal marks it as cancelled, Help closes the dialog as if confirmed, and Cancel does nothing. OK should close the dialog as confirmed, Cancel should close it as cancelled, and Help should not end the dialog. Closing the window any other way should count as cancelled.

In `actionPerformed` the OK branch validates the dates and then sets `cancelled = true` before hiding the dialog. The Help branch sets `cancelled = false` and hides it. The constructor registers the dialog as a listener on `cancelButton`, but `actionPerformed` has no branch for it, so pressing Cancel leaves the dialog open.

The flags look swapped, and the second branch looks like it was meant for `cancelButton`. The effect is concrete. Press OK with both dates filled in: today the dialog closes with `cancelled` true. After the fix it closes with `cancelled` false. Press Cancel: today nothing happens. After the fix the dialog closes with `cancelled` true. Press Help: today the dialog closes with `cancelled` false, which a caller reads as a confirmation without validation. After the fix Help no longer closes the dialog. Any help behaviour of the base dialog probably still applies, since the listener stays registered.

I restructure the method as an OK / else-if Cancel chain instead of two independent `if` blocks. A single source can only match one button, so the chain states that intent. An early return on failed validation still keeps the dialog open with focus on the faulty field.

One gap remains: closing through the window decoration never touches `cancelled`. After an earlier OK, the stale false could survive a later reopen. I set `cancelled = true` at the start of `setVisible(true)`, so only an explicit, validated OK clears it.

Callers using `getStartDate` and `getEndDate` are unaffected. The renewal flow currently stores the loan right after `setVisible(true)` and probably ought to check the cancelled state, but that lies outside this class. A test should pin down four cases:
- OK with both dates set leaves `cancelled` false.
- OK with a missing date keeps the dialog visible.
- Cancel sets `cancelled` true.
- Reopening after a confirmed run starts with `cancelled` true.

@@ -286,6 +286,8 @@
 
 		if(vis) {
 
+			// treat the dialog as cancelled until the user confirms valid input
+			cancelled = true;
 			headerLabel.setText(header);
 			bodyLabel.setText(settings.format(strings[5], new Object[]{
 				detail
@@ -324,16 +326,13 @@
 			if(!validateInput()) {
 
 				return;
-			} else {
-
-				cancelled = true;
-				setVisible(false);
 			}
-		}
-		if(source == helpButton) {
-
 			cancelled = false;
 			setVisible(false);
+		} else if(source == cancelButton) {
+
+			cancelled = true;
+			setVisible(false);
 		}
 	}
 }
